If the network is unavailable when the transfer confirmation screen opens, the balance query is skipped and only a toast appears. The confirm button stays disabled, and nothing on the screen ever asks for the balance again. A user who turns the network back on, or whose first query failed, is stuck and has to leave and re-enter the flow. The screen should fetch the balance by itself when the user comes back with a working network. The user should also be able to tap the balance to retry while confirming is still impossible.

Today onCreate fills the labels, disables confirmButton and then makes one choice. If SystemUtils.isNetworkAvailable returns true it calls onClose, which shows the progress dialog and queues the query request. Otherwise it shows the "not connected" toast and stops there. The comment next to confirmButton.setEnabled(false) says none of this class's own methods enable it again. So turning the button back on probably belongs to the balance reply handler. If that reply never comes, the user cannot confirm and has no way to ask for it again.

The gap has two parts. The first is a query that was never sent because the device was offline when the screen opened. Nothing remembers that it was skipped, so a later chance to send it cannot be taken. The second is a query that was sent but failed. From what I know of the program, the error listener only dismisses the progress dialog. After that the screen shows a balance that was never filled and a disabled button.

I want a small private method, requestBalance, that wraps the choice onCreate makes today. With a network it clears a new boolean field, balanceQuerySkipped, and calls onClose. Without one it sets the field and shows the same toast as before. onCreate then calls requestBalance in place of its inline if/else. So the first launch behaves exactly as it does now, except that a skip is now remembered.

For the first part of the gap, onResume is the natural hook. A user who goes to the system settings to turn on data comes back through onResume. onResume already clears the password and sends message 1 to the keyboard handler. After that, I check balanceQuerySkipped together with the network state and call requestBalance only when both are true. Checking the network first matters. onResume also runs right after onCreate, and an offline device would otherwise get a second identical toast every time the screen comes back. A query that onCreate has just sent never leaves the flag set, so onResume cannot queue a duplicate request.

For the second part I make balanceText clickable by giving it the activity as its click listener, in the same way as the back and confirm buttons. onClick then handles R.id.wopay_transfer_balanceEdt. I key the retry on !confirmButton.isEnabled() rather than on the skip flag. A disabled button covers both cases: the query never went out, or it went out and did not succeed. The skip flag alone would miss the failed case. Once the button is enabled, a tap on the balance does nothing beyond what every click already does. That is the debounce check, hiding the soft input and stopping the password keyboard, which onClick runs before it looks at the view id.

I considered retrying automatically in the error listener instead. That would mean changing another class, and it risks a loop of requests on a server that keeps failing. A retry driven by the user or by resume keeps the number of requests tied to what the user actually does. A timer driven by the existing handler would also work, but that handler is there for the keyboard, and it is more machinery than a single label tap needs.

On edge cases, the progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). While a query is in flight it covers the screen, so a second tap on the balance cannot queue a parallel request. ClickDebounce also drops fast repeated taps before the id check runs. If the balance reply reports a shortage and leaves the button disabled, a tap simply queries again, which is harmless and may pick up a top-up. If the reply leads to showResult("0"), the screen finishes and the new paths never run.

Two examples. The device is offline at launch and the user then turns Wi-Fi on and returns. Under the present lines, onCreate shows the toast, onResume only clears the password and sends message 1 to the keyboard handler, the balance stays empty and confirm stays disabled. Under the new lines, onCreate shows the toast and sets balanceQuerySkipped to true. On return, onResume sees the flag and an available network, clears the flag and sends the query through onClose. In the second example the device is online but the first query fails. Today a tap on the balance does nothing. With the change, since confirm is still disabled, the tap runs requestBalance and the query goes out again.

Comments have to stay true. The class header says onCreate sends the query built in onClose, and that needs to mention the later resend and the tap. The comment above the network check in onCreate says only a toast is shown, and that now needs to say the query is sent later. The comment above the confirm button stays true, because this class still never enables the button itself. The new field gets a short doc comment, and the new method gets one saying when it sends and when it only remembers the skip.

A test should pin down several things. Launching offline and then resuming online sends exactly one query. Resuming while still offline shows no extra toast. A tap on the balance while confirm is disabled queues a query, or shows the toast when offline. A tap once confirm is enabled queues nothing. An online launch still sends exactly one query, not one from onCreate and another from onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer confirmation screen and drives its requests. onCreate reads target, amount
  * and options from the "bundle" extra, fills the labels, disables the confirm button and sends the
- * query request built in onClose. A confirm click passes onOpen's password checks and then sends
+ * query request built in onClose; a query skipped for want of a network is sent on the next resume,
+ * and a tap on the balance label sends it again while confirm is disabled. A confirm click passes
+ * onOpen's password checks and then sends
  * the Mm10 request in querySourceBalance; doTransfer sends the transfer request, and showResult
  * opens the success or failure screen. All requests go through the application request queue under
  * TAG, with their replies handled by the listener objects created here.
@@ -63,6 +65,12 @@
     Boolean saveTarget;
 
     /**
+     * True while the balance query has been skipped for want of a network; onResume sends it once
+     * the network is back.
+     */
+    private boolean balanceQuerySkipped = false;
+
+    /**
      * Attached to passwordEdit in onCreate; no amount field gets a watcher.
      */
     private TextWatcher amountWatcher = new PasswordTextWatcher(this);
@@ -144,6 +152,20 @@
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Sends the balance query through onClose when a network is available. Otherwise it shows the
+     * not-connected toast and remembers the skip, so onResume can send the query later.
+     */
+    private void requestBalance(){
+        if(SystemUtils.isNetworkAvailable(this)){
+            balanceQuerySkipped = false;
+            onClose();
+        }else{
+            balanceQuerySkipped = true;
+            showToast(this.getString(R.string.wopay_comm_network_not_connected));
+        }
+    }
+
     final void doTransfer(){
         String sourceMobile = userManager.getMobile();
         // Strips spaces from the stored account, e.g. "1 2 3" becomes "123"; the field itself is
@@ -205,6 +227,11 @@
         if(viewId == R.id.wopay_transfer_backBtn){
             this.finish();
         }
+        // A tap on the balance label sends the query again while confirm is still disabled, which
+        // covers a query that was skipped as well as one that failed.
+        if(viewId == R.id.wopay_transfer_balanceEdt && !confirmButton.isEnabled()){
+            requestBalance();
+        }
         // onOpen runs first, so the network check happens only after the password is valid; the
         // Mm10 request follows.
         if(viewId == R.id.wopay_transfer_confirmBtn && onOpen()){
@@ -250,6 +277,7 @@
         backButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(amountWatcher);
         confirmButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
 
         // The launching intent must carry a "bundle" extra, or the following reads throw.
@@ -280,12 +308,9 @@
         confirmButton.setEnabled(false);
         sourceUserText.setText(userManager.getMobile());
 
-        // Without a network the query is skipped and only a toast is shown.
-        if(SystemUtils.isNetworkAvailable(this)){
-            onClose();
-        }else{
-            showToast(this.getString(R.string.wopay_comm_network_not_connected));
-        }
+        // Without a network the query is skipped with a toast and sent later from onResume or a
+        // tap on the balance label.
+        requestBalance();
     }
 
     protected void onDestroy(){
@@ -303,6 +328,12 @@
         // screen, and then sends message 1 to the keyboard handler.
         passwordEdit.setText("");
         handler.sendEmptyMessage(1);
+
+        // A balance query skipped for want of a network is sent once the screen returns with a
+        // network; while still offline no toast is repeated.
+        if(balanceQuerySkipped && SystemUtils.isNetworkAvailable(this)){
+            requestBalance();
+        }
     }
 
     public void onStart(){
